The reactor core's radiation pulse goes straight through walls. A player behind solid stone takes the same damage, weakness and nausea as one standing in the open at the same distance. That makes the core impossible to shelter from, and it makes building a bunker or vault next to one pointless. Solid blocks between the core and a player should soak up part of the pulse, with each block cutting the dose further. A thick enough wall should block it completely. Nausea should only hit players who are close to the core and have nothing solid in between.

Right now `serverTick` collects the players inside the inflated box, trims them to the `REACH` sphere and works out `k = 1 - d / REACH` from straight-line distance alone. Everyone inside the sphere gets `1f + 3f * k` damage and weakness. Anyone with `k > 0.55f` also gets confusion. Nothing looks at what stands between the core and the player, so terrain has no effect. A player who seals themselves into a stone room three blocks from the core takes exactly what they would take standing at that distance in the open.

The fix is to treat full blocks on the line from the core to the player as shielding. The line I trace runs from the block centre (`cx`, `cy`, `cz`) to the player's eye position. I walk along it in short fixed steps and turn each sample into a `BlockPos` with `BlockPos.containing`. Each time the sample enters a new block, that block counts if `isCollisionShapeFullBlock` is true for its state. The core's own position is the starting "previous" block, so the core never shields itself. The last sample stops short of the eye point.

A straight line never re-enters a block it has left, so comparing each sample against the last block is enough to avoid double counting. A fixed-size step could in principle clip a corner and skip a block. A quarter-block step keeps that rare, and a pulse every `PULSE` ticks does not need to be exact. These blocks are within `REACH` of a player who is standing there, so they should be loaded.

I thought about using the level's ray clip instead. But a clip only says whether the line is blocked at all, not how thick the wall is, and thickness is the point here.

Each shielding block halves the dose: `shield = 1f / (1 << walls)`. At `SHIELD_STOP` blocks (four) the player is skipped entirely, before `anyone` is set. So a fully shielded player no longer forces the hum, and the one-in-three idle chance applies to that pulse. The whole damage value is scaled, `(1f + 3f * k) * shield`, not only the distance part. Otherwise the floor of 1 at the edge would pass through any wall thinner than `SHIELD_STOP` blocks.

Weakness still applies to anyone the pulse reaches. The confusion test becomes `k * shield > 0.55f`. In the open that matches the old behaviour: closer than about 3.4 blocks. Because `shield` is at most 0.5 behind even one wall, and `k` is at most 1, any wall now rules confusion out. The comments next to the damage and confusion lines need rewriting to match, and the class comment should mention shielding.

Some examples. A player at d = 3.75 in the open has k = 0.5 and takes 2.5 damage both before and after, with weakness and no confusion. If one stone block sits on the line, the same player takes 1.25 instead of 2.5. A player at d = 2 in the open has k ≈ 0.733, takes 1 + 2.2 = 3.2 damage and gets confused, same as today. Behind one wall they take 1.6 and are not confused, since 0.733 × 0.5 ≈ 0.37. Behind four full blocks they take nothing at all, where today they would take 3.2.

Some edge cases. Non-full blocks such as slabs, glass panes, fences and plants do not count, because only full collision cubes shield. A player whose eyes are in the core's own block gets zero walls, because the core is the starting block and the loop stops short of the end point.

A test should pin down several things. An open-air player at a known distance gets the unchanged damage. One full block halves it. Four blocks skip the player and leave `anyone` false. A player with a wall who would otherwise pass the 0.55 threshold gets no confusion. A diagonal line through two blocks counts both.

`PULSE`, `REACH`, the staggering and the particle and sound output stay as they are. The constructor and `serverTick` signature stay the same too, so the block's ticker hookup needs nothing.

@@ -14,7 +14,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
-/** A spent reactor core that still radiates, on its own clock. Each pulse it pours radiation over anyone standing near it, tightest burn up close. */
+/**
+ * A spent reactor core that still radiates, on its own clock. Each pulse it pours radiation over anyone standing near it,
+ * tightest burn up close. Full blocks between the core and a player soak up the pulse, so a thick enough wall is a real shelter.
+ */
 public class ReactorCoreBlockEntity extends BlockEntity {
 
     /** Ticks between pulses. */
@@ -24,6 +27,10 @@
      * amount, then trimmed to a sphere.
      */
     public static final double REACH = 7.5;
+    /** Each full block on the line from the core to a player halves the dose; this many stop it entirely. */
+    public static final int SHIELD_STOP = 4;
+    /** Sampling step, in blocks, when tracing the line from the core to a player for shielding. */
+    private static final double SHIELD_STEP = 0.25;
 
     public ReactorCoreBlockEntity(BlockPos pos, BlockState state) {
         super(AdRegistry.REACTOR_BE.get(), pos, state);
@@ -43,16 +50,22 @@
             // The box corners reach past REACH, so this drops them and keeps only the sphere. It
             // also keeps k at zero or above.
             if (d > REACH) continue;
+            // Full blocks on the line from the core to the player's eyes soak up the pulse: each one
+            // halves the dose, and SHIELD_STOP of them block it entirely.
+            int walls = shieldingBlocks(level, pos, cx, cy, cz, p.getX(), p.getEyeY(), p.getZ());
+            if (walls >= SHIELD_STOP) continue;
+            float shield = 1f / (1 << walls);
             anyone = true;
             float k = (float) (1 - d / REACH);   // 1 at the core, 0 at the reach
             // Clears hurt immunity so the pulse always lands, even right after other damage.
             p.invulnerableTime = 0;
-            // Damage runs from 4 at the core to 1 at the edge. At d = 3.75, k is 0.5, giving 2.5
-            // damage.
-            p.hurt(AdRegistry.damage(level, AdRegistry.RADIATION), 1f + 3f * k);
+            // Damage runs from 4 at the core to 1 at the edge, then is scaled by the shielding. At
+            // d = 3.75 in the open, k is 0.5, giving 2.5 damage; behind one wall it is 1.25.
+            p.hurt(AdRegistry.damage(level, AdRegistry.RADIATION), (1f + 3f * k) * shield);
             p.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 120, 0, true, true));   // the radiation sickness after-effect
-            // k above 0.55 means closer than about 3.4 blocks.
-            if (k > 0.55f)   // close enough to get disoriented, too
+            // In the open, k above 0.55 means closer than about 3.4 blocks. Shielding at most halves
+            // k * shield, so any wall rules this out.
+            if (k * shield > 0.55f)   // close enough to get disoriented, too
                 p.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 100, 0, true, true));
         }
 
@@ -62,4 +75,21 @@
             sl.sendParticles(ParticleTypes.GLOW, cx, cy, cz, 10, 0.8, 0.8, 0.8, 0.02);
         }
     }
+
+    /** Counts the full blocks crossed on the way from (x0, y0, z0) to (x1, y1, z1), never counting the core itself. */
+    private static int shieldingBlocks(Level level, BlockPos core, double x0, double y0, double z0, double x1, double y1, double z1) {
+        double dx = x1 - x0, dy = y1 - y0, dz = z1 - z0;
+        int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) / SHIELD_STEP));
+        int count = 0;
+        BlockPos last = core;
+        for (int i = 1; i < steps; i++) {
+            double t = (double) i / steps;
+            BlockPos bp = BlockPos.containing(x0 + dx * t, y0 + dy * t, z0 + dz * t);
+            // A straight line never re-enters a block it has left, so one comparison avoids double counts.
+            if (bp.equals(last)) continue;
+            last = bp;
+            if (level.getBlockState(bp).isCollisionShapeFullBlock(level, bp)) count++;
+        }
+        return count;
+    }
 }
